When the new-item operation is created, the same long argument list is written out twice, once for each value of the toolbar flag, and only that flag differs. Have it stated once, so the argument order cannot drift between the two cases. Behaviour must stay the same.

The constructor of the runnable asks the registry for "newItemForICOOperation" in both arms of an if on toolBarFlag. The arms pass the same session, desktop, item values, ICO, contexts, user context and trailing null. The only difference is the element after the ICO: Boolean.TRUE in one arm, Boolean.FALSE in the other. The branch does nothing but turn a primitive into its wrapper. The arguments travel in an Object array, so the compiler cannot notice if someone reorders or extends one arm and forgets the other. Such a slip would only show at run time, and only for one flag value.

I want one call with Boolean.valueOf( toolBarFlag ) in the flag's position. That method returns the very constants the arms use now, so the operation receives the same object as before. Choosing the constant in a local variable first would also work, but it keeps a conditional that the standard library already covers. Autoboxing would give the same result, yet the explicit conversion suits a place where the element type matters to a lookup that is probably reflective.

With toolBarFlag true, the ninth element is Boolean.TRUE today and Boolean.valueOf( true ) gives Boolean.TRUE afterwards. With false, it is Boolean.FALSE both ways. The flag is already a primitive at this point, so null is not a case here. The cast of frame to AIFDesktop stays in the same position in the array, so a frame of another type still fails with ClassCastException, and a null frame still passes through.

The comment describing the two branches loses its subject and has to go, while the one giving the argument order still holds and moves out with the call. A test should pin down that each flag value yields twelve arguments in the present order, with the matching Boolean right after the ICO. That needs a registry entry pointing at a recording operation, and whether the registry allows this easily still has to be checked.

@@ -85,14 +85,10 @@
             Registry   mmReg = Registry.getRegistry( "com.velnerix.cme.mrm.mrm" );
 
 
-            // The two branches differ only in the Boolean passed after the ICO, TRUE or FALSE
-            // according to toolBarFlag.
-            if ( toolBarFlag )
-            {
-                // The argument order is session, desktop, item ID, name, type, objSet, revision
-                // ID, ICO, flag, contexts, user context and a trailing null; frame must be an
-                // AIFDesktop or null, otherwise the cast throws ClassCastException.
-                op = (AbstractAIFOperation)
+            // The argument order is session, desktop, item ID, name, type, objSet, revision
+            // ID, ICO, flag, contexts, user context and a trailing null; frame must be an
+            // AIFDesktop or null, otherwise the cast throws ClassCastException.
+            op = (AbstractAIFOperation)
                          mmReg.newInstanceFor( "newItemForICOOperation",
                                                new Object[] { session,
                                                               (AIFDesktop)frame,
@@ -102,32 +98,11 @@
                                                               objSet,
                                                               revID,
                                                               ico,
-                                                              Boolean.TRUE,
+                                                              Boolean.valueOf( toolBarFlag ),
                                                               contexts,
                                                               context,
                                                               null
                                                              } );
-
-            }
-            else
-            {
-                op = (AbstractAIFOperation)
-                         mmReg.newInstanceFor( "newItemForICOOperation",
-                                               new Object[] { session,
-                                                              (AIFDesktop)frame,
-                                                              itemID,
-                                                              itemName,
-                                                              itemType,
-                                                              objSet,
-                                                              revID,
-                                                              ico,
-                                                              Boolean.FALSE,
-                                                              contexts,
-                                                              context,
-                                                              null
-                                                             } );
-
-            }
         }
 
         //--- Thread method
